The library prints every redirected thought, evening reflection and life wheel assessment in full. There is no way to find an older entry or to remove one that was saved by mistake or twice. Habits have the same gap: they can be ticked but never deleted. Users should be able to search the library by word or date, narrow it to one kind of entry, and delete single entries and habits after a confirmation. A search without hits must not claim that nothing was saved, and an empty habit list should say so. An unfiltered library still shows everything, newest first.

The library is read-only today. LibraryScreen places three cards, and LibraryShifts, LibraryReflections and LibraryAssessments each hand a complete list from store.state to Listing. Listing walks that list in reverse and draws only Text for each item. After a few months of use that is one long page, and an old entry can be found only by scrolling.

Removal is missing in the same places. The neighbouring "Reflexion speichern" button appends a Reflection to it.reflections with the text fields as typed, empty ones included, so an accidental tap leaves an entry that the library cannot take back. Habits are similar. "Hinzufügen" appends a MicroHabit, but HabitRow offers only a Checkbox, so a misspelled habit stays in HabitsOverview. The cause is simply that no row has an action that shrinks a list.

I treat search and deletion as one piece of work, because they serve the same need: looking after what has been saved. Deleting an old reflection is of little use if I cannot find it first. The data model probably needs no change, since every removal is a copy of the state with a shorter list, written through store.update just as the additions are.

For the search I compare the query with the saved fields and not with the text on screen. The reflection row prints the labels "Schwer:", "Gut:" and "Nächster Schritt:", so a search for "gut" over the printed text would hit every reflection. With the saved fields, "gut" hits only entries in which the user wrote it. For thoughts I search date, original, reframe and nextStep; for reflections date, difficult, good and next.

Assessments are searched by date only. Each one probably carries a score for every life dimension, so matching on the dimension labels would return either all of them or none. The date is printed in the row exactly as it is stored, so the user can type what the page shows.

The query is split at whitespace, and each word has to occur in at least one field, ignoring case. Take two thoughts, one dated 2024-05-01 with the original "Ich schaffe das nie" and one dated 2024-05-02 with the original "Alle sind besser", whose reframes share none of these words. Today both are always listed. With the query "SCHAFFE 05-01" only the first remains, because "SCHAFFE" is found in its original and "05-01" in its date. An empty query, or one made only of spaces, yields no words, so all is true and both thoughts stay.

Filtering creates a new problem in Listing, which prints "Noch nichts gespeichert." for any empty list. If three reflections are saved and the query matches none, that sentence would be false. I therefore let the caller supply the text for an empty list and keep the present sentence as the default. With no reflections saved, the card still says "Noch nichts gespeichert."; with three saved and no hit, it says "Keine Treffer."

The extra parameter of Listing sits before row, and the extra parameter of HabitRow sits before onToggle. Both last parameters are normally passed as trailing lambdas, so a call such as HabitRow(it){store.toggle(it)} keeps its meaning. Appending the new parameters at the end would have captured those lambdas. The query parameter of the three library composables defaults to an empty string, so calling them with only the store still lists everything.

To narrow by kind I reuse Choices, which already draws selectable chips and leaves the selection to the caller. One chip shows everything and is selected at the start, so the library opens with all three cards as it does now. I give the chips other labels than the section titles, such as "Gedanken" beside "Umgelenkte Gedanken". Tests launch MainActivity, optionally with a prepared LichtspurState, and probably look for nodes by their text, so a chip that repeated a title exactly could make such a lookup ambiguous.

Deletion needs a confirmation because nothing in these screens can restore an entry. I considered a single dialog per screen with a shared pending action, but then every list would have to carry that state through its parameters. A small composable that owns both the button and its dialog is simpler, and HabitRow and the library rows can share it. The dialog names the entry by its date, or by the habit's title and streak, and does not quote a whole thought, which could be very long.

That local state needs care, because remember is tied to the position in the list and not to the entry. When a row disappears, the next one moves into its slot and inherits the remembered value. I therefore set asking to false before onDelete runs. The dialog is modal, so while it is open the user cannot change the query underneath it, and an open question does not pass to another entry.

For habits I remove by id, which is also how the toggle helper identifies a habit according to its comment. For library entries I use the list's minus operator with the entry itself. It removes only the first equal element, so if the same thought was saved twice on one day, one confirmation takes away one copy. A filter on equality could drop both at once. It also works on the complete stored list and not on the hits, so deleting during a search leaves the hidden entries alone.

HabitRow shows the delete button only when a delete action is passed, and only HabitsOverview passes one. The home screen probably draws the same row for daily ticking, and a destructive button next to the checkbox would be a nuisance there. Since the habit list can now be emptied by hand, HabitsOverview says that nothing is saved instead of ending after its heading. Whether the store fills in default habits when it loads an empty list still has to be checked.

A test should launch the activity with two thoughts and confirm that both appear without a query, that a word from one hides the other, and that upper case makes no difference. It should check both empty messages. For deletion it should show that dismissing the dialog keeps the entry, that confirming removes exactly one of two identical thoughts, and that deleting one habit leaves another with its streak. A last case should select one chip and check that the other two cards are gone.

@@ -5,7 +5,8 @@
  * Screens read store.state to draw, and write only through store.update, passing a function that
  * returns a changed copy of the state. Form inputs live in remember blocks inside each screen, so
  * they start fresh whenever that screen is entered again. Shared composables such as Page,
- * CalmCard, Field and Score give every screen the same layout.
+ * CalmCard, Field and Score give every screen the same layout. Single habits and library entries
+ * are removed through DeleteAction, which asks first.
  */
 package art.dinkel.lichtspur
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -41,6 +43,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -149,9 +152,28 @@
  */
 @Composable fun <T> Choices(items:List<T>,label:(T)->String,selected:(T)->Boolean,pick:(T)->Unit){items.chunked(2).forEach{row->Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp)){row.forEach{FilterChip(selected(it),{pick(it)},{Text(label(it))},Modifier.weight(1f))}}}}
 /**
- * Lists the newest item first; an empty list says so.
- */
-@Composable fun <T> Listing(title:String,items:List<T>,row:@Composable (T)->Unit){Section(title);if(items.isEmpty())Text("Noch nichts gespeichert.",color=LsColor.muted) else items.asReversed().forEach{row(it)}}
+ * Lists the newest item first. For an empty list the text in empty appears, so a list emptied by a
+ * search need not claim that nothing was saved.
+ */
+@Composable fun <T> Listing(title:String,items:List<T>,empty:String=NothingSaved,row:@Composable (T)->Unit){Section(title);if(items.isEmpty())Text(empty,color=LsColor.muted) else items.asReversed().forEach{row(it)}}
+private const val NothingSaved="Noch nichts gespeichert."
+/**
+ * Offers to delete one saved entry and runs onDelete only after the dialog is confirmed. what is
+ * the subject of the sentence in the dialog.
+ */
+@Composable private fun DeleteAction(what:String,onDelete:()->Unit){
+ val asking=remember{mutableStateOf(false)}
+ TextButton(onClick={asking.value=true},modifier=Modifier.testTag("Löschen: $what")){Text("Löschen",color=LsColor.red,fontSize=12.sp)}
+ // asking belongs to the place in the list, not to the entry. It is cleared before onDelete runs,
+ // so the row that moves up into this place does not inherit an open dialog.
+ if(asking.value){AlertDialog(
+  onDismissRequest={asking.value=false},
+  title={Text("Wirklich löschen?")},
+  text={Text("$what wird gelöscht. Das lässt sich nicht rückgängig machen.")},
+  confirmButton={TextButton(onClick={asking.value=false;onDelete()},modifier=Modifier.testTag("confirmDelete")){Text("Löschen",color=LsColor.red)}},
+  dismissButton={TextButton(onClick={asking.value=false}){Text("Behalten")}},
+  containerColor=LsColor.surface)}
+}
 
 /**
  * Runs a three-step setup whose answers stay in local state until the final step writes them all
@@ -226,7 +248,21 @@
  OutlinedButton(onClick={nav("habits")},shape=ChipShape){Text("Gewohnheiten verwalten")}}
 
 @Composable fun ActionTile(title:String,subtitle:String,color:Color,modifier:Modifier=Modifier,onClick:()->Unit){Surface(modifier=modifier.clickable(onClick=onClick),shape=RoundedCornerShape(22.dp),color=color.copy(alpha=.12f),border=BorderStroke(1.dp,color.copy(alpha=.36f))){Column(Modifier.padding(14.dp)){Text(title,color=color,fontWeight=FontWeight.Bold);Text(subtitle,color=LsColor.muted,fontSize=12.sp)}}}
-@Composable fun HabitRow(h:MicroHabit,onToggle:()->Unit){Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically){Column(Modifier.weight(1f)){Text(h.title,fontWeight=FontWeight.SemiBold);Text(h.dimension.icon+" "+h.dimension.label+" · "+h.minutes+" Min · Serie "+h.streak,color=LsColor.muted,fontSize=12.sp)};Checkbox(checked=h.isDone(),onCheckedChange={onToggle()})}}
+/**
+ * The delete button appears only when onDelete is passed, so a screen can list habits for ticking
+ * off without offering to remove them.
+ */
+@Composable fun HabitRow(h:MicroHabit,onDelete:(()->Unit)?=null,onToggle:()->Unit){
+ Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically){
+  Column(Modifier.weight(1f)){Text(h.title,fontWeight=FontWeight.SemiBold);Text(h.dimension.icon+" "+h.dimension.label+" · "+h.minutes+" Min · Serie "+h.streak,color=LsColor.muted,fontSize=12.sp)}
+  if(onDelete!=null){DeleteAction("„${h.title}“ mit Serie ${h.streak}",onDelete)}
+  Checkbox(checked=h.isDone(),onCheckedChange={onToggle()})
+ }
+}
+/**
+ * Drops the habit with the same id and keeps the others in their order.
+ */
+private fun LichtspurStore.removeHabit(h:MicroHabit)=update{s->s.copy(habits=s.habits.filter{it.id!=h.id})}
 /**
  * Replaces the habit with the same id by its toggled() copy and leaves the others untouched. If no
  * habit has that id, the list comes back unchanged.
@@ -269,7 +305,12 @@
  // Blank titles are ignored. After a habit is added, only the title is cleared, so the chosen
  // dimension carries over to the next habit.
  Primary("Hinzufügen"){if(title.value.isNotBlank()){store.update{it.copy(habits=it.habits+MicroHabit(title=title.value,dimension=dim.value))};title.value=""}}}
-@Composable fun HabitsOverview(store:LichtspurStore){Section("Deine Gewohnheiten","Ein Haken für heute hält die Serie am Leben.");store.state.habits.forEach{HabitRow(it){store.toggle(it)}}}
+@Composable fun HabitsOverview(store:LichtspurStore){val habits=store.state.habits
+ Section("Deine Gewohnheiten","Ein Haken für heute hält die Serie am Leben.")
+ // Habits can be deleted one by one, so the list may end up empty.
+ if(habits.isEmpty()){Text(NothingSaved,color=LsColor.muted)}
+ habits.forEach{h->HabitRow(h,onDelete={store.removeHabit(h)}){store.toggle(h)}}
+}
 /**
  * Every visit starts all dimensions at 5 rather than loading the last saved assessment.
  */
@@ -300,21 +341,81 @@
  Field("Was war schwer?",difficult);Field("Was war gut?",good);Field("Was ist der nächste kleine Schritt?",next)
  // The text fields are saved as typed, empty ones included, and then the screen returns home.
  Primary("Reflexion speichern"){store.update{it.copy(reflections=it.reflections+Reflection(mood=mood.intValue,difficult=difficult.value,good=good.value,next=next.value))};back()}}
+/**
+ * The parts of the library that the filter can show. The chip labels differ from the section
+ * titles, so a chip and the title of its section never read the same.
+ */
+private enum class LibraryPart(val label:String){
+ ALL("Alles"),SHIFTS("Gedanken"),REFLECTIONS("Abende"),ASSESSMENTS("Einschätzungen");
+ fun shows(part:LibraryPart)=this==ALL||this==part
+}
+/**
+ * Every word of the query has to occur in at least one of the texts, in upper or lower case. A
+ * blank query has no words and therefore matches everything.
+ */
+private fun matchesQuery(query:String,vararg texts:String):Boolean{
+ val words=query.split(Regex("\\s+")).filter{it.isNotEmpty()}
+ return words.all{word->texts.any{it.contains(word,ignoreCase=true)}}
+}
+/**
+ * Takes the unfiltered list, to tell an empty part from a search without hits.
+ */
+private fun emptyPartText(saved:List<*>)=if(saved.isEmpty())NothingSaved else "Keine Treffer."
 @Composable fun LibraryScreen(store:LichtspurStore,back:()->Unit){Page("Bibliothek",back){
- CalmCard{LibraryShifts(store)}
- CalmCard{LibraryReflections(store)}
- CalmCard{LibraryAssessments(store)}
-}}
-/**
- * Each listing shows its entries newest first through Listing, with the reframe and the next step
- * under the original thought.
- */
-@Composable fun LibraryShifts(store:LichtspurStore){Listing("Umgelenkte Gedanken",store.state.shifts){Text(it.date+" · "+it.original,fontWeight=FontWeight.SemiBold);Text(it.reframe,color=LsColor.muted,fontSize=14.sp);Text("→ "+it.nextStep,color=LsColor.gold,fontSize=14.sp)}}
-@Composable fun LibraryReflections(store:LichtspurStore){Listing("Abendreflexionen",store.state.reflections){Text(it.date+" · Stimmung "+it.mood+"/10",fontWeight=FontWeight.SemiBold);Text("Schwer: ${it.difficult}\nGut: ${it.good}\nNächster Schritt: ${it.next}",color=LsColor.muted,fontSize=14.sp)}}
-/**
- * Scores are joined as label and number separated by dots, in the map's iteration order.
- */
-@Composable fun LibraryAssessments(store:LichtspurStore){Listing("Lebensrad",store.state.assessments){Text(it.date,fontWeight=FontWeight.SemiBold);Text(it.scores.entries.joinToString(" · "){(d,v)->d.label+" "+v},color=LsColor.muted,fontSize=14.sp)}}
+ // With the blank query and ALL, every visit starts with the complete library.
+ val query=remember{mutableStateOf("")};val part=remember{mutableStateOf(LibraryPart.ALL)}
+ CalmCard{LibraryFilter(query,part)}
+ if(part.value.shows(LibraryPart.SHIFTS)){CalmCard{LibraryShifts(store,query.value)}}
+ if(part.value.shows(LibraryPart.REFLECTIONS)){CalmCard{LibraryReflections(store,query.value)}}
+ if(part.value.shows(LibraryPart.ASSESSMENTS)){CalmCard{LibraryAssessments(store,query.value)}}
+}}
+@Composable private fun LibraryFilter(query:MutableState<String>,part:MutableState<LibraryPart>){
+ Section("Wiederfinden","Suche nach deinen Worten oder einem Datum.");Field("Suche",query)
+ Choices(LibraryPart.entries,{it.label},{it==part.value}){part.value=it}
+}
+/**
+ * Puts the heading and the delete button on one line, with the body below them.
+ */
+@Composable private fun LibraryEntry(heading:String,what:String,onDelete:()->Unit,body:@Composable ()->Unit){
+ Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){Text(heading,Modifier.weight(1f),fontWeight=FontWeight.SemiBold);DeleteAction(what,onDelete)}
+ body()
+}
+/**
+ * Each listing shows its matching entries newest first through Listing, here with the reframe and
+ * the next step under the original thought. Deleting takes one entry out of the stored list, so an
+ * identical second entry stays.
+ */
+@Composable fun LibraryShifts(store:LichtspurStore,query:String=""){val saved=store.state.shifts
+ val hits=saved.filter{matchesQuery(query,it.date,it.original,it.reframe,it.nextStep)}
+ Listing("Umgelenkte Gedanken",hits,emptyPartText(saved)){shift->
+  LibraryEntry(shift.date+" · "+shift.original,"Der Gedanke vom ${shift.date}",{store.update{it.copy(shifts=it.shifts-shift)}}){
+   Text(shift.reframe,color=LsColor.muted,fontSize=14.sp);Text("→ "+shift.nextStep,color=LsColor.gold,fontSize=14.sp)
+  }
+ }
+}
+/**
+ * Searches only what was saved, because the printed labels such as "Gut" occur in every entry.
+ */
+@Composable fun LibraryReflections(store:LichtspurStore,query:String=""){val saved=store.state.reflections
+ val hits=saved.filter{matchesQuery(query,it.date,it.difficult,it.good,it.next)}
+ Listing("Abendreflexionen",hits,emptyPartText(saved)){r->
+  LibraryEntry(r.date+" · Stimmung "+r.mood+"/10","Die Abendreflexion vom ${r.date}",{store.update{it.copy(reflections=it.reflections-r)}}){
+   Text("Schwer: ${r.difficult}\nGut: ${r.good}\nNächster Schritt: ${r.next}",color=LsColor.muted,fontSize=14.sp)
+  }
+ }
+}
+/**
+ * Scores are joined as label and number separated by dots, in the map's iteration order. Only the
+ * date is searched, since the labels hardly tell one assessment from another.
+ */
+@Composable fun LibraryAssessments(store:LichtspurStore,query:String=""){val saved=store.state.assessments
+ val hits=saved.filter{matchesQuery(query,it.date)}
+ Listing("Lebensrad",hits,emptyPartText(saved)){a->
+  LibraryEntry(a.date,"Die Einschätzung vom ${a.date}",{store.update{it.copy(assessments=it.assessments-a)}}){
+   Text(a.scores.entries.joinToString(" · "){(d,v)->d.label+" "+v},color=LsColor.muted,fontSize=14.sp)
+  }
+ }
+}
 @Composable fun SettingsScreen(store:LichtspurStore,back:()->Unit){Page("Privat & Export",back){
  // The context is read here, during composition, because the click lambda below cannot read
  // composition locals.
